Once a vote has closed, the detail screen still lets people vote. The countdown area says "投票已结束", but the vote button stays fully usable: a tap still shows the progress dialog and sends the vote request, or sends a guest to the login screen for a vote that can no longer count. If the countdown runs out while the screen is open, nothing on the screen changes. The screen should refuse votes after the end time, tell the user the vote has ended, and make the button row look inactive when the screen opens after the deadline.

Right now the end time is used in one place only. In finishLoadData, lefttime is worked out as target * 1000 minus the current clock. When it is positive, the timer is set and started. Otherwise vote_limit_time gets the text "投票已结束". The vote_btn branch of onViewClicked never looks at target. It only checks CommonUtil.isFastClick() and whether there is a current user, then calls StartVote or opens UserLoginActivity. So the screen says the vote is over but still behaves as if it is open, and any rejection is left to the server's toast.

I want one definition of "remaining time" that both places share, so the label and the button cannot disagree. A small getLeftTime() will return target * 1000 - new Date().getTime(). finishLoadData will use it in place of its inline calculation. A matching isVoteEnded() will return true when that value is zero or below. That is the exact complement of the existing lefttime > 0 test, so whenever the label would say the vote has ended, a tap is refused too.

The button check has to read the clock at the moment of the tap. It cannot rely on a flag set in finishLoadData, because the countdown can reach zero while the screen is open. A stored flag would still say "open" after the deadline. Checking at tap time also means I do not need any hook into TimerTextView's end event, which this class does not use today.

In the click handler, the check goes inside the isFastClick() block and before the login check. When the vote has ended, the handler shows ToastHelper.showToastShort("投票已结束") and breaks out of the switch. No progress dialog appears, no request goes out, and guests are not sent to log in for nothing. I reuse the exact text the countdown already shows, so the screen speaks with one voice.

For the visual side, linear_btn is already bound, and the fullscreen callback only toggles its visibility. I set its alpha to 0.5 in the ended branch of finishLoadData and back to 1 in the running branch. The fullscreen code never touches alpha, so this survives entering and leaving fullscreen. The running branch resets it because finishLoadData can run again. If the countdown expires while the screen is open, the row keeps full alpha, but taps are still refused with the toast. I accept that rather than subscribing to timer internals I cannot rely on.

Two examples. Take target 500 with the clock at 440,000 ms. Today that gives 60,000 ms, and the new helper gives the same 60,000 ms: the timer starts, the row stays at full alpha, and a tap votes as before. Now take the clock at 560,000 ms. Today the label reads "投票已结束", yet a logged-in tap still sends uservote. With the new lines, getLeftTime returns -60,000, the row is dimmed, and a tap only shows the toast.

One visible consequence concerns a missing "send_float" extra. Then target is 0, lefttime is always negative, and the label already shows "投票已结束" today. Votes will now be refused locally as well. The vote list screen that starts this activity probably always supplies the end time, so this should only affect malformed launches, but it still has to be checked. I keep the same rule rather than treating 0 as "no deadline", so the label and the button never disagree.

The comment on target says finishLoadData multiplies by 1000; I reword it to point at getLeftTime. The StartVote doc comment stays as it is, since StartVote is still only reached through the guarded click. A test should pin four things. A target in the future lets a tap reach StartVote. A target in the past shows the toast and sends nothing, for guests too. A target of exactly now counts as ended. The row's alpha is 0.5 after finishLoadData with an expired target and 1 with a running one.

@@ -143,8 +143,8 @@
      */
     private int acid = 0;
     /**
-     * Vote end time in seconds, from the "send_float" extra; finishLoadData multiplies it by 1000
-     * to compare with the clock in milliseconds.
+     * Vote end time in seconds, from the "send_float" extra; getLeftTime multiplies it by 1000
+     * to compare with the clock in milliseconds, for both the countdown and the vote button.
      */
     private long target = 0;
     /**
@@ -441,11 +441,12 @@
             vote_count.setText("累计票数：" + mVoteDetail.getVotecount());
             vote_title.setText(mVoteDetail.getTitle() + "");
 
-            Date date = new Date();
             // Remaining time in ms; e.g. target 500 with the clock at 440,000 ms gives 60,000 ms,
             // so one minute is counted down.
-            long lefttime = target * 1000 - date.getTime();
+            long lefttime = getLeftTime();
             if (lefttime > 0) {
+                // Reset in case an earlier load found the vote already ended.
+                linear_btn.setAlpha(1f);
                 vote_limit_time.setTimes(lefttime);
                 // Checked so that a second finishLoadData call updates the time without starting
                 // the timer again.
@@ -453,6 +454,8 @@
                     vote_limit_time.start();
             } else {
                 vote_limit_time.setText("投票已结束");
+                // The button row is dimmed to show that taps no longer send a vote.
+                linear_btn.setAlpha(0.5f);
             }
 
             // Each content type shows just one of the content views; those views are visible only
@@ -526,6 +529,12 @@
                 // Voting only goes ahead when CommonUtil.isFastClick() returns true, which keeps
                 // repeated taps from sending duplicate votes.
                 if (CommonUtil.isFastClick()) {
+                    // The end time is checked at each tap, so a countdown that runs out while the
+                    // screen is open also stops voting; guests are then not sent to log in.
+                    if (isVoteEnded()) {
+                        ToastHelper.showToastShort("投票已结束");
+                        break;
+                    }
                     if (MyApplication.getInstance().getCurrentUser() != null)
                         StartVote();
                     else {
@@ -575,6 +584,20 @@
     }
 
     /**
+     * Milliseconds left until the vote end time; zero or below once the vote has ended.
+     */
+    private long getLeftTime() {
+        return target * 1000 - new Date().getTime();
+    }
+
+    /**
+     * True when the countdown would show "投票已结束", so the label and the vote button agree.
+     */
+    private boolean isVoteEnded() {
+        return getLeftTime() <= 0;
+    }
+
+    /**
      * Sends one vote for the current item on behalf of the logged-in user; the caller must first
      * confirm getCurrentUser() is non-null, since its sid is read here without a check.
      */
